One tap on "log out" in settings immediately wipes the stored account, disconnects chat and sends the user to the login screen. An accidental touch costs a full re-login. Logging out should ask for confirmation first and do nothing if the user declines.

Right now the `@Click` handler for `tv_setting_logout` runs the whole logout sequence as soon as the view is clicked. It calls `AccountInfo.logoutAccount`, disconnects `RongIM` if an instance exists, starts the login screen, broadcasts `BROADCAST_MAIN_ACTIVITY` and finishes. Nothing stands between the touch and the destructive part. The logout text sits in a list of other tappable rows (password, help, feedback, about, cache), so mis-taps are easy. Apart from clearing the cache, everything else on this screen can be undone, but a logout cannot.

I want a confirmation dialog in front of the existing sequence. The plainest way is an `android.app.AlertDialog`, which works with whatever activity `BackActivity` probably extends. The sequence itself moves unchanged into a private `logout()` method that the positive button calls. Keeping the body intact means the order stays the same: account cleared first, then the chat disconnect, login, broadcast and finish. The dialog's listener is an anonymous class, so I call a method rather than inlining the body. Inlining would force every `this` to become `SettingActivity.this`.

I don't want to invent a new string resource from this file alone. So the dialog message reuses the logout view's own text via `tv_setting_logout.getText()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which simply dismisses the dialog. The method name `tv_setting_logout` must stay, because the annotation processing binds the click by that name. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a user who taps the logout row by accident. Today the account is cleared and the login screen opens at once. With the change, a dialog appears. If they tap cancel or back, the account, chat connection and this screen are untouched. If they tap OK, they get exactly today's behaviour. A test should check that the click alone leaves `AccountInfo` logged in, and that confirming triggers the login intent and finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.veldalin.pellerio.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,6 +81,19 @@
     }
 
     @Click void tv_setting_logout() {
+        // Asks first; logout runs only when the user confirms, cancel just dismisses.
+        new AlertDialog.Builder(this)
+                .setMessage(tv_setting_logout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
         // Clears the stored account first, then disconnects chat (only if a RongIM instance
         // exists), opens login, broadcasts BROADCAST_MAIN_ACTIVITY and closes this screen.
         AccountInfo.logoutAccount(this);
